The painted-feeds screen handles load failures inconsistently. When a refresh fails at the network level, the list already on screen is kept. When the server answers with an error code, the list is replaced by the load-error state even though good data is still there. Every failed request is reported as a network problem, including replies that arrived but could not be used. If the request cannot be started at all, the pull indicator keeps spinning and nothing is shown.

Every failure path should end the refresh and show a message that fits the cause. Items already listed should stay on screen.

Three paths in initData can fail. The success listener checks the reply code. The error listener receives a VolleyError. The surrounding try/catch guards the call to mApi.obtainMyFeedList. These three paths treat failure in three different ways, and the user sees the difference.

In onResponse the code first calls onDataArrived(true, "") and completes the refresh. It then checks the response. A null response, or any code other than "1000", leads to onDataArrived(false, R.string.loading_error_text). This happens whether or not the list already holds items. onDataArrived(false, ...) probably swaps the content for the error view. So a pull-to-refresh that gets an error code hides a list that was perfectly good a moment earlier.

The error listener is more careful. It calls onDataArrived(false, R.string.network_error) only when the refreshable view has no adapter or its adapter has a count of 0, and the comment above it says so. Because the check sits only here, the two failure paths disagree. Take a list of ten items and a refresh that returns code "1002". The current lines show the loading error and hide the ten items. A timeout on the same refresh leaves the ten items in place and tells the user nothing.

The error listener also reports every VolleyError as network_error. In Volley, a ServerError means the server answered with a failing status. A ParseError means the reply arrived but could not be turned into a Hand. Neither is a connectivity problem, and the loading error text fits both better. Take a ParseError on the first load, with an empty list. Today the user sees network_error. After the change the user sees loading_error_text. A TimeoutError or NoConnectionError still gives network_error, as it does now.

The catch block only prints the stack trace. If obtainMyFeedList throws before any request is queued, neither listener runs. onRefreshComplete is never called, so a pull leaves the indicator spinning, and on first load no state is reported at all.

I want one place that decides how a load error is shown. It will be a small private method, reportLoadError, taking the message resource. If the list already has items, it keeps them and shows the message as a short Toast. Otherwise it calls onDataArrived(false, messageRes) exactly as today. The existing adapter check moves into a helper, hasListedItems, and keeps the same test: the adapter is non-null and its count is above zero. The error listener, the error-code branch of onResponse and the catch block all go through reportLoadError. I pass mContext to Toast.makeText because the file already passes it wherever a Context is needed.

I also considered a different fix: keep onDataArrived(true, "") at the top of onResponse and compare adapter counts in each branch. That would copy the same condition into three places, and the first load and a refresh would still be easy to get out of step. Another option is to drop the error state for refreshes altogether. But then a refresh that fails with nothing listed would leave an empty screen with no hint, which is worse than what happens today.

To make this work, onResponse has to stop declaring success before it knows the outcome. The error branch now calls reportLoadError and returns. Only after that does the code call onDataArrived(true, ""), followed by the same data and empty-hint handling as before. The branch for non-empty datas still creates MyPaintedAdapter once and later calls resetFirst. The branch for an empty result still picks mypaint_null_hint or null_hint by comparing the signed-in user's id with userId. So a successful reply behaves as it does now, except that the success state is set after onRefreshComplete rather than before. In the error branch, skipping the premature success call also means that a refresh failing over a shown list leaves the data state as the last good load set it. The catch block completes the refresh and reports loading_error_text. I pick that text because a request that cannot be built is not a network fault.

Several comments have to follow the code. The comment about the data state being set first and overridden moves next to the new onDataArrived(true, "") call and no longer mentions error codes. The comment on the error listener now explains the split between server and parse errors and connectivity errors. The rule about keeping listed items moves into the javadoc of reportLoadError. The file header says empty and error states go through onDataArrived, which is no longer entirely true, so it gets a clause about failed refreshes keeping the list. The new imports are Toast, ServerError and ParseError, all from libraries the file already uses. Callers start the activity with a "USERID" extra and are unaffected. The receiver and the paging logic do not change.

A test should pin down a few cases. First, a refresh that returns a non-"1000" code while items are listed keeps the adapter's items and never calls onDataArrived(false, ...). Second, the same reply on an empty screen shows loading_error_text. Third, a ParseError or ServerError maps to loading_error_text, while a TimeoutError maps to network_error. Fourth, an exception thrown synchronously by mApi still completes the refresh. An empty successful reply should still show the own-or-other hint chosen by userId.

@@ -2,7 +2,8 @@
  * Shows the feeds one user has painted in a pull-to-refresh list, for either the signed-in user or
  * someone else, whose id arrives as the "USERID" extra. Loading goes through initData: it asks
  * mApi for the first page, then either builds MyPaintedAdapter or hands it fresh data. It also
- * reports empty and error states through onDataArrived. A broadcast receiver, registered in
+ * reports empty states, and errors while nothing is listed, through onDataArrived; a failed
+ * refresh keeps the listed items and only shows a short message. A broadcast receiver, registered in
  * initViews and unregistered in onDestroy, patches praise, comment and share counts or removes
  * deleted items in the live adapter. The receiver acts only on paint-type feeds.
  */
@@ -17,8 +18,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -155,18 +159,20 @@
 						@Override
 						public void onResponse(Hand response) {
 
-							// Data state is first set to success, then overridden below when the
-							// response carries an error code or no items.
-							onDataArrived(true, "");
 							lvMyPaints.onRefreshComplete();
 							// A null response or any code other than "1000" counts as a load
-							// error.
+							// error. Like a failed request, it keeps already listed items on
+							// screen.
 							if (response == null
 									|| !"1000"//
 											.equals(response.code)) {
-								onDataArrived(false,
-										R.string.loading_error_text);
-							} else if (response.datas != null
+								reportLoadError(R.string.loading_error_text);
+								return;
+							}
+							// Data state is set to success here, then overridden below when the
+							// response carries no items.
+							onDataArrived(true, "");
+							if (response.datas != null
 									&& response.datas.size() > 0) {
 								// The adapter is created once; later loads call resetFirst on it,
 								// which keeps the list view's adapter instance unchanged.
@@ -196,21 +202,44 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							// The error state is shown only when nothing is listed yet, so a
-							// failed refresh leaves earlier items on screen.
+							// A server or parse failure means the request got through but the
+							// reply was unusable, so it is reported as a load error rather than
+							// as a network problem.
 							lvMyPaints.onRefreshComplete();
-							if (lvMyPaints
-									.getRefreshableView().getAdapter() == null
-									|| lvMyPaints
-											.getRefreshableView().getAdapter()
-											.getCount() == 0)
-								onDataArrived(false, R.string.network_error);
+							if (error instanceof ServerError
+									|| error instanceof ParseError)
+								reportLoadError(R.string.loading_error_text);
+							else
+								reportLoadError(R.string.network_error);
 						};
 					});
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A request that cannot even be started would otherwise leave the pull
+			// indicator spinning with no message.
+			lvMyPaints.onRefreshComplete();
+			reportLoadError(R.string.loading_error_text);
 		}
+	}
+
+	/**
+	 * Shows a failed load. The error state replaces the list only when nothing is listed yet; a
+	 * failed refresh keeps earlier items on screen and shows the message briefly instead.
+	 */
+	private void reportLoadError(int messageRes) {
+
+		if (hasListedItems()) {
+			Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+		} else {
+			onDataArrived(false, messageRes);
+		}
+	}
+
+	private boolean hasListedItems() {
+
+		return lvMyPaints.getRefreshableView().getAdapter() != null
+				&& lvMyPaints.getRefreshableView().getAdapter().getCount() > 0;
 	}
 
 	@Override
